Once clearAccessibility has run, the cache is still in place but is no longer usable. It keeps every entry and hands back the same Field objects, now with access turned off. Any stream that asks for a class's fields after that point gets fields whose reads and writes fail for non-public members.

The fix: fields returned by getInfo must always be accessible, even when clearAccessibility has already run. A field that can no longer be made accessible should be left out, just as a first lookup leaves it out. Behaviour before any clear stays exactly as it is.

Today getInfo builds a FieldInfo for each class the first time it is asked for one. It collects the transient, non-static fields marked with the REFERENCE mode and calls setAccessible(true) on each. It then appends the superclass's fields and stores the result in the map. Later calls return that stored entry. A field whose setAccessible call throws is never added; the exception is swallowed and the field is skipped. So a freshly built entry only ever holds fields that were made accessible.

clearAccessibility breaks that guarantee. It walks every cached entry and calls setAccessible(false) on each field, but it leaves the map untouched. Its own javadoc says so: cache entries stay in place, and later getInfo calls return the same fields with access turned off.

Both streams that use this class keep a cache instance in a field. Each reads its fields from getInfo(...).fields and calls clearAccessibility on the same instance. If getInfo is ever called again on that instance, the caller gets Field objects on which get or set throws IllegalAccessException for any non-public field. In practice every annotated field is non-public. Nothing in getInfo notices this, because the cache hit returns before any access handling happens.

An example makes the failure concrete. Take class A with a transient REFERENCE field a, and a subclass B with its own field b. getInfo(B) builds an entry for A holding [a] and an entry for B holding [b, a]; both fields are accessible. After clearAccessibility, both fields have access off. A following getInfo(B) today returns the same two-element array, and reading either field through it fails. With the fix, the same call first grants access on a and b again, then returns [b, a] in the same order, usable as before.

The simplest repair would be to empty the map inside clearAccessibility, so every later lookup starts from scratch. I prefer to keep the entries, and the code suggests why: the comment describes keeping them as deliberate. Rebuilding every entry also repeats the reflection over declared fields and the method lookups for every class, even though only the access flag changed.

So I add a flag on the instance that clearAccessibility sets. At the top of getInfo, before the cache lookup, I check the flag. If it is set, a private restoreAccessibility resets it and calls setAccessible(true) on every field in every cached entry. Doing this in one pass, on the first getInfo after a clear, keeps the hot path to a single boolean test. It also means nobody has to track which classes have been re-granted and which have not.

Subclass entries share Field objects with their ancestors, because getInfo appends the superclass entry's array directly. The same Field is therefore visited several times in that pass. Setting access to true twice is harmless. I still remember the fields that failed, so I do not try them again and do not throw again.

The harder case is a field that could be made accessible at first but not any more. Leaving it in its entry would recreate the original problem. Instead I treat it the way a first lookup does. Every entry containing a failed field is removed from the map, and the next getInfo for that class rebuilds it normally. During the rebuild, setAccessible fails again on the fresh Field copy, and the field is skipped by the existing catch.

The sharing works in my favour here. If the failed field belongs to A, it also sits in B's array, so both entries are dropped. When B is rebuilt, its recursive getInfo(A) rebuilds A as well. If the failed field belongs only to B, only B's entry goes, and the rebuild reuses A's intact entry.

Entries equal to the shared emptyInfo have no fields. They are never touched, so that static object is never affected. Removal uses an iterator over the map's values so the map can change while it is walked. A HashSet is enough to hold the failed fields, because Field equality compares declaring class, name and type. That needs three new java.util imports: HashSet, Iterator and Set.

Some things stay as they are. The set of fields a class gets, their order, the hasCustomMethods flag, the stderr report for annotated fields that are not transient or are static, and the behaviour of every call made before the first clear. A caller will notice one thing: after clearAccessibility, getInfo returns accessible fields instead of inaccessible ones. In the rare failure case, a field that can no longer be opened is simply missing, as it would be on a first lookup. The header comment and the javadoc of clearAccessibility both describe the old behaviour, so both need rewording. I also document the new flag and the restore step.

A test should run getInfo on a small hierarchy, call clearAccessibility, and check that each returned field reports isAccessible false. It should then call getInfo again, check that the same array instances come back, and confirm that each field reads from an instance without throwing. It should also confirm that a class with no qualifying fields and no custom methods still gets the shared empty result after a clear. Calling clearAccessibility twice in a row, or on an empty cache, must leave the next getInfo working normally. The failure path depends on a restricted environment where setAccessible throws. It needs separate checking that both the subclass and the ancestor entries are rebuilt without the field.

@@ -3,7 +3,8 @@
  * serialization. It also records whether the class or any superclass declares certain one-argument
  * stream read or write methods, and memoizes the result in a map keyed by class. getInfo walks up
  * the superclass chain recursively, so each ancestor is cached too, and its fields are appended
- * after the subclass's own. clearAccessibility turns access back off on every cached field.
+ * after the subclass's own. clearAccessibility turns access back off on every cached field; the
+ * next getInfo grants it again before handing out any cached entry.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CustomFieldCache {
 	final static class FieldInfo {
@@ -37,6 +41,11 @@
 	private final static String readMethodName = new PackedString( new long[]{ -4964036750391236341L, 7895736177566202968L, 490073950391797536L } ).toString();
 	
 	private Map<Class<?>,FieldInfo> cache = new HashMap<Class<?>, CustomFieldCache.FieldInfo>();
+	/**
+	 * Set by clearAccessibility and reset by the next getInfo, which grants access again on the
+	 * cached fields before returning any of them.
+	 */
+	private boolean accessibilityCleared = false;
 	
 	private final static Field[] noFields = new Field[0];
 	/**
@@ -46,6 +55,11 @@
 	private final static FieldInfo emptyInfo = new FieldInfo( noFields, false );
 	
 	public final FieldInfo getInfo( Class<?> clazz ) {
+		// Fields switched off by clearAccessibility would make every later get or set on them fail,
+		// so access is granted again before anything cached is returned.
+		if ( accessibilityCleared ) {
+			restoreAccessibility();
+		}
 		FieldInfo r = cache.get( clazz );
 		if ( r == null ) {
 			boolean hasCustomMethods = false;
@@ -92,6 +106,38 @@
 		return r;
 	}
 	
+	/**
+	 * Grants access again on every cached field after clearAccessibility. An entry holding a field
+	 * that can no longer be made accessible is dropped, together with every subclass entry sharing
+	 * that field, so the next getInfo rebuilds it and leaves the field out just as a first lookup
+	 * would.
+	 */
+	private void restoreAccessibility() {
+		accessibilityCleared = false;
+		final Set<Field> failed = new HashSet<Field>();
+		for ( FieldInfo info : cache.values() ) {
+			for ( Field field : info.fields ) {
+				// Subclass entries share their ancestors' Field objects; a field that already
+				// failed is not tried again.
+				if ( failed.contains( field ) ) continue;
+				try {
+					field.setAccessible( true );
+				} catch ( Exception e ) {
+					failed.add( field );
+				}
+			}
+		}
+		if ( failed.isEmpty() ) return;
+		for ( Iterator<FieldInfo> it = cache.values().iterator(); it.hasNext(); ) {
+			for ( Field field : it.next().fields ) {
+				if ( failed.contains( field ) ) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
 	private boolean hasCustomSerialization( Class<?> type ) {
 		// Only proper subtypes of Presentable are checked; Presentable itself and unrelated
 		// classes report false.
@@ -117,10 +163,11 @@
 	}
 	
 	/**
-	 * Cache entries stay in place, so later getInfo calls return these same fields with access
-	 * turned off.
+	 * Turns access off on every cached field. Cache entries stay in place; the next getInfo grants
+	 * access on their fields again, so the entries it returns stay usable.
 	 */
 	public final void clearAccessibility() {
+		accessibilityCleared = true;
 		for ( FieldInfo info : cache.values() ) {
 			for ( Field field : info.fields ) {
 				try {
